On the role selection screen, moving the highlight from one role to another means changing the flags and handing the whole list back to RoleAdapter. That rebinds every row, the confirm button included, and starts loading each avatar again for what is only a colour change. The owner should be able to tell the adapter which role is now chosen, and ask it which one is. Only rows whose highlight changes should be redrawn, without reloading their avatars. A position that is not a role should leave the highlight alone. Existing use of setData must keep working as it does.

The adapter draws the highlight purely from the selected flag on each RoleItem, and the header comment spells out the only way to move it: the owner changes the flag and calls setData again. setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So a tap on one role, the most ordinary action on this screen, is treated as if the whole lesson had been replaced.

The cost shows up in the bind. Binding a role row sets the nickname, applies the selected state and background colour, and then starts a GlideImageLoader request for item.avatarUrl with a circle crop. The image loader probably has a cache that softens this, but the request is still issued for every visible row, and a reload can show as a flicker depending on how the loader handles its target. None of that work has anything to do with the highlight.

Take three roles with the first one selected, and a tap on the third. Today the owner clears the flag at 0, sets it at 2 and calls setData; all four positions, 0 to 3 with the confirm button last, are invalidated, and the three role rows each start an avatar load. What I want instead is that selectRole(2) finds two flags that differ, at 0 and at 2, and announces just those rows. Row 1 and the button are not touched, and no avatar load starts for rows that are already bound.

Narrowing the notification is only half of it. A plain notifyItemChanged(i) would still lead to a full bind of that row, avatar included, and the default item animator would probably cross-fade the old and new versions. Passing a payload solves both: the bind can see that only the highlight is in question, and the animator can keep the same holder. Hence a private PAYLOAD_SELECTION object and an override of the three-argument onBindViewHolder.

That override has to stay correct when the payload is absent. RecyclerView passes an empty list for a fresh or fully invalidated holder, and in that case I hand over to super, which calls the existing two-argument bind. If setData follows selectRole before the next layout, the full invalidation wins and the payloads arrive empty, so the row is bound completely. I test for my own payload rather than for a non-empty list, so that an unfamiliar payload falls back to the full bind as well.

The two lines that apply the highlight, setSelected and setBackgroundColor, are now needed from both binds. I move them into bindSelection so that the colours live in one place and the partial and full binds cannot drift apart. The values stay the same: 0xFFE3F6F1 for a chosen row and 0xFFFFFFFF for the others.

I did consider having the adapter compare old and new lists inside setData and notify only the differences. That does not work here, because the copy is shallow: new ArrayList<>(list) copies references, so when the owner flips a flag on a RoleItem it has already changed the very object the adapter holds. By the time setData runs there is no old flag left to compare with. An explicit call that does the flipping itself knows exactly which rows change.

The same sharing settles where the state lives. I could keep a separate selected index in the adapter, but then the flag and the index could disagree, and setData would have to reconcile them. Writing the flag keeps a single source of truth, and because the objects are shared, a caller that reads selected from its own items sees the new choice. It does mean selectRole writes to objects the caller supplied, so I say that at the field and in setData. It also means that a caller who flips the flags first and then calls selectRole gets no redraw, since nothing differs any more; the method comment sends that caller to setData.

Out-of-range positions need a decision. The click listener delivers a bare int, and an adapter position can be NO_POSITION, which is -1, when a row is on its way out. If that cleared the selection, a badly timed tap would lose the user's choice. So with three roles, selectRole(-1) and selectRole(3), the latter being the confirm row, return false and leave every flag alone. Selecting the role that is already the only one chosen returns true and notifies nothing. If the incoming data has two flags set, the loop clears all but the requested one.

getSelectedPosition is the matching question. It scans the flags and returns the first one set, or NO_POSITION when there is none, which includes an empty list. A confirm handler can use it without keeping an index of its own, and because it reads the flags directly, it is right after setData as well as after selectRole.

Existing callers are not affected. RolePlayCharacterSelectActivity builds its RoleItem objects, passes them to setData and registers both listeners, and all of that compiles and behaves as before, since setData still ends in notifyDataSetChanged and nothing moves the highlight by itself on a click. The activity gains from this only once its role click handler calls selectRole, which is a separate step. Like any notify call, selectRole has to run on the main thread and outside a layout pass; a click handler satisfies both.

A test should register an AdapterDataObserver and check that moving from 0 to 2 in a list of three reports changes for exactly those two positions, each with a payload, and that the flags end up false, false, true. It should also cover -1 and 3 returning false with no notification, a repeated selection staying silent, and getSelectedPosition before any choice is made. For the bind, calling the three-argument onBindViewHolder with an empty list should set the nickname, while the selection payload should change only the selected state and the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per role, then a single confirm button row after the last role: positions 0 to n-1
  * are roles and position n is the button. The adapter keeps its own copy of the role list and
- * draws selection only from each RoleItem's flag. Clicks go out through two separate listeners, so
- * the owner changes the flag and calls setData again to move the highlight.
+ * draws selection only from each RoleItem's flag. Clicks go out through two separate listeners, and
+ * neither moves the highlight: the owner calls selectRole, or changes the flag and calls setData
+ * again. selectRole redraws only the rows whose flag changes and leaves their avatars alone.
  */
 package com.solvilix.biz.role.play.study.character;
 
@@ -27,6 +28,10 @@
     private static final int TYPE_ROLE = 0;
     private static final int TYPE_CONFIRM = 1;
 
+    // Passed with the notifications from selectRole, so that a bound row redraws its highlight
+    // without loading the avatar again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnRoleClickListener {
         void onRoleClick(int position);
     }
@@ -38,6 +43,8 @@
     public static class RoleItem {
         public String avatarUrl;
         public String nickname;
+        // Whether the row shows the highlight. selectRole writes it too, on the object the caller
+        // handed to setData, so the caller can go on reading it from there.
         public boolean selected;
     }
 
@@ -52,11 +59,46 @@
 
     public void setData(List<RoleItem> list) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
-        // adapter until setData is called again.
+        // adapter until setData is called again. The RoleItem objects themselves are shared with
+        // the caller.
         List<RoleItem> copy = new ArrayList<>(list);
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to one role and clears it on every other, redrawing only the rows whose
+     * flag changes. The listeners are not called.
+     *
+     * A position that is not a role, such as the confirm row or NO_POSITION, leaves the highlight
+     * where it is. The flags are compared as they stand, so a caller that has already changed them
+     * itself must call setData instead.
+     *
+     * @param position the adapter position of the role, as OnRoleClickListener reports it
+     * @return true if the position is a role, even one that was already selected
+     */
+    public boolean selectRole(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            RoleItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected role, or RecyclerView.NO_POSITION if no role is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnRoleClickListener(OnRoleClickListener listener) {
@@ -90,6 +132,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row is new or fully invalidated and needs the whole
+        // bind, which super passes on to the two-argument method.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selectRole sends the payload, and only for role rows.
+        bindSelection(holder.itemView, items.get(position).selected);
+    }
+
+    private void bindSelection(View row, boolean selected) {
+        // Selection is applied twice: as the view's selected state and as a background color
+        // chosen from the same flag.
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? 0xFFE3F6F1 : 0xFFFFFFFF);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CONFIRM) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +164,7 @@
         }
         RoleItem item = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.role_nickname)).setText(item.nickname);
-        // Selection is applied twice: as the view's selected state and as a background color
-        // chosen from the same flag.
-        holder.itemView.setSelected(item.selected);
-        holder.itemView.setBackgroundColor(item.selected ? 0xFFE3F6F1 : 0xFFFFFFFF);
+        bindSelection(holder.itemView, item.selected);
         GlideImageLoader.with(context).load(item.avatarUrl).circleCrop()
                 .into((ImageView) holder.itemView.findViewById(R.id.role_avatar)).start();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
